The coalescing adapter promises to flatten compound events so that subclasses only deal with plain event data. It only flattens one level, though. If a group event contains another group, dispatch stops with a ClassCastException at the nested group. The entries after it are never delivered, and anyChange never sees the event.

Nested groups should be expanded in place, depth first, for every listener type the adapter handles, with order kept. Existing behaviour should stay the same otherwise: anyChange is still called once and last, and mode changes still never reach it.

Each of the ten listener methods in this adapter repeats the same shape. If `event.isGroupEvent()` is true, it casts `event.getData()` to `TSGroupEventData`, iterates `getDataList()`, and casts every entry to the listener's specific data type before calling the per-entry overload. Otherwise it casts the event's data directly. All methods except `modeChanged` then call the matching method on the parent, which is how `anyChange` receives the event exactly once, after the per-entry calls.

The weakness is in the cast inside the loop. An entry of a group is assumed to be plain data of the listener's type. A group that itself holds a `TSGroupEventData` breaks that assumption. The cast to, say, `TSGraphChangeEventData` fails, the loop aborts, and the call to `super.graphChanged(event)` is never reached. The existing comment says as much: an entry of another data type throws ClassCastException. A nested group counts as "another data type", even though it is exactly the compound structure the class doc says this listener flattens. Events are probably grouped by an event manager that batches changes. Batches produced inside an outer batch are a natural way to get nesting, so this is a real gap and not just a theoretical one.

Take a graph group event whose data list is A, then a group holding B and C, then D, where A to D are `TSGraphChangeEventData`. Today `graphChanged(A)` runs, then the cast of the inner group throws. B, C and D are never delivered, and `anyChange` never runs. After the fix, the per-entry method should see A, B, C, D in that order, followed by exactly one parent call with the original event.

I want to fix this in one place and not ten. The ten loops differ only in the cast type and the overload they call. Without lambdas in this code style, I can't pass the dispatch itself around generically. What I can share is the flattening. So I am adding a private static helper that takes the event data and the group flag and returns a list of leaf entries in order. A second private static helper recurses into a `TSGroupEventData`, walking `getDataList().iterator()` the same way the current code does. It appends non-group entries and recurses into group ones. Each listener method then loops over that list and does its own typed cast and dispatch. That shrinks every method to a short loop and puts the recursion rule in one spot, so the ten copies cannot drift apart.

The other option the code suggests is to add an `instanceof TSGroupEventData` check inside each of the ten existing loops and recurse through the public event-level method. That doesn't work. The event-level methods take a `TSGraphChangeEvent` and similar types, not the data, so there is no event object to recurse with. It would also call `super` once per nested group and make `anyChange` fire several times. Recursing over data in a helper avoids both problems.

The non-group path must keep its exact behaviour. The helper returns a one-element list holding `event.getData()` unchanged, without looking inside it, so the cast and call happen exactly as today. If a non-group event has null data, the list holds null, the cast of null succeeds, and the overload receives null, which is what happens now. A null entry inside a group is also passed through: `instanceof` is false for null, so it is appended as a leaf and delivered as null, the same as the current direct cast. A group event whose data is null still fails with a NullPointerException when `getDataList()` is called, as before.

Entries of a wrong, non-group type still throw ClassCastException, and at the same point in the sequence. The cast stays in the dispatch loop, not in the helper, so every entry before the bad one is still delivered first. I am updating the comments to say that nested groups are expanded, and keeping the statement about other data types since it remains true.

One behavioural nuance comes from collecting first and dispatching afterwards. Today the group's list is iterated live while subclass overrides run. If an override changed that list, the iterator would probably fail or see the change. With the new code the leaves are snapshotted into a fresh `ArrayList` before any override runs, so dispatch covers the group as it was when the event arrived. I think that is the more predictable contract for a listener, and nothing in the adapter relies on live iteration.

Ordering is depth first, in list order. A nested group's entries take that group's position in the outer list. That keeps the existing "entries are handled in list order" promise and extends it naturally, and I am saying so in the graph comment that the others refer back to.

A group that contains itself, directly or through another group, would now recurse without end and overflow the stack. Today that same structure throws a ClassCastException at the first self-reference. Such a cycle would be a bug in whoever builds the event and is probably impossible given how groups are assembled. I am not adding identity tracking for it, because it would complicate the hot path for a case nobody produces.

`modeChanged` gets the same flattening but keeps its special rule: no call to `super`, so mode events still never reach `anyChange`. I am keeping the comment that warns against adding that call and noting that nesting is handled like everywhere else. The other nine methods keep their `super` call after the loop, so `anyChange` still fires once per event, after all leaves, even for an empty group or a group of empty groups.

The helpers are private and static, and no public or protected signature changes. The layout constraints dialog subclasses this adapter and overrides `serviceInputChanged(TSServiceInputChangeEventData)` and `drawingChanged(TSDrawingChangeEventData)`. It also defines a `selectionChanged(TSESelectionChangeEvent)` of its own. All of that keeps compiling and keeps receiving the same calls for flat events. The event manager test builds an anonymous subclass, which is equally unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several cases. First, a graph group of A, a group of B and C, then D delivers A, B, C, D in order and then exactly one `anyChange`. Second, a doubly nested group, for example a group holding a group holding E, delivers E alone. Third, a group of only empty groups delivers no per-entry call but still one `anyChange`. Fourth, a nested mode group delivers its leaves without any `anyChange`. Fifth, a group with a wrong-typed leaf after valid ones delivers the valid ones first and then throws ClassCastException. Finally, a flat non-group event still arrives once, unchanged.

I am also updating the class Javadoc so it promises recursive flattening, since subclass authors read it to decide whether they must handle groups themselves.

@@ -14,11 +14,16 @@
 import com.ralrotro.util.event.TSPreferenceChangeEvent;
 import com.ralrotro.util.event.TSPreferenceChangeEventData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This listener will "flatten" compound events and call
  * the appropriate methods in this class for each event.
+ * Group events nested inside group events are flattened
+ * as well, so each per-entry method only ever receives
+ * plain event data, in the order the entries appear.
  * Subclassers can override these method to respond to
  * specific changes.
  */
@@ -27,6 +32,56 @@
 
     // ==============================================================================
     //
+    //                Flattening
+    //
+    // ==============================================================================
+
+
+    /**
+     * Returns the event data entries to dispatch for one event, in order.
+     * For a group event, the entries of the group are returned with any
+     * nested groups expanded in place, depth first. For any other event,
+     * the result holds just the event's data, unchanged.
+     *
+     * @param data the data of the event.
+     * @param groupEvent whether the event is a group event.
+     * @return a new list of the entries to dispatch.
+     */
+    private static List flattenEventData(Object data, boolean groupEvent) {
+        List result = new ArrayList();
+
+        if (groupEvent) {
+            collectGroupEntries((TSGroupEventData) data, result);
+        } else {
+            result.add(data);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Appends the entries of the given group to the result, recursing into
+     * entries that are groups themselves.
+     *
+     * @param group the group whose entries are collected.
+     * @param result the list receiving the entries.
+     */
+    private static void collectGroupEntries(TSGroupEventData group, List result) {
+        Iterator it = group.getDataList().iterator();
+        for (; it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof TSGroupEventData) {
+                collectGroupEntries((TSGroupEventData) entry, result);
+            } else {
+                result.add(entry);
+            }
+        }
+    }
+
+
+    // ==============================================================================
+    //
     //                TSGraphChangeListener
     //
     // ==============================================================================
@@ -38,17 +93,14 @@
      * @param event the event.
      */
     public void graphChanged(TSGraphChangeEvent event) {
-        // A group event carries a TSGroupEventData whose entries are dispatched one by one. An
-        // entry of another data type throws ClassCastException.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            // Entries are handled in list order. An empty group calls no per-entry method, but
-            // anyChange still receives the event.
-            for (; it.hasNext();) {
-                graphChanged((TSGraphChangeEventData) it.next());
-            }
-        } else {
-            graphChanged((TSGraphChangeEventData) event.getData());
+        // A group event carries a TSGroupEventData whose entries are dispatched one by one;
+        // entries that are groups themselves are expanded in place. A non-group event yields
+        // just its own data. An entry of another data type throws ClassCastException.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        // Entries are handled in depth-first list order. An empty group calls no per-entry
+        // method, but anyChange still receives the event.
+        for (; it.hasNext();) {
+            graphChanged((TSGraphChangeEventData) it.next());
         }
         // Only after all entries are handled does the whole event go to the parent, so anyChange
         // sees it once, after the per-entry methods.
@@ -78,14 +130,11 @@
      * @param event the event.
      */
     public void drawingChanged(TSDrawingChangeEvent event) {
-        // Same flattening as graphChanged. Each entry must be a TSDrawingChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                drawingChanged((TSDrawingChangeEventData) it.next());
-            }
-        } else {
-            drawingChanged((TSDrawingChangeEventData) event.getData());
+        // Same flattening as graphChanged, nested groups included. Each entry must be a
+        // TSDrawingChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            drawingChanged((TSDrawingChangeEventData) it.next());
         }
         // anyChange is reached after all drawing entries are handled.
         super.drawingChanged(event);
@@ -115,14 +164,11 @@
      * @param event the event.
      */
     public void complexityChanged(TSComplexityChangeEvent event) {
-        // Same flattening. Each entry must be a TSComplexityChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                complexityChanged((TSComplexityChangeEventData) it.next());
-            }
-        } else {
-            complexityChanged((TSComplexityChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSComplexityChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            complexityChanged((TSComplexityChangeEventData) it.next());
         }
         // anyChange is reached after all complexity entries are handled.
         super.complexityChanged(event);
@@ -153,14 +199,11 @@
      * @param event the event.
      */
     public void serviceInputChanged(TSServiceInputChangeEvent event) {
-        // Same flattening. Each entry must be a TSServiceInputChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                serviceInputChanged((TSServiceInputChangeEventData) it.next());
-            }
-        } else {
-            serviceInputChanged((TSServiceInputChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSServiceInputChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            serviceInputChanged((TSServiceInputChangeEventData) it.next());
         }
         super.serviceInputChanged(event);
     }
@@ -188,14 +231,11 @@
      * @param event the event.
      */
     public void constraintChanged(TSConstraintChangeEvent event) {
-        // Same flattening. Each entry must be a TSConstraintChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                constraintChanged((TSConstraintChangeEventData) it.next());
-            }
-        } else {
-            constraintChanged((TSConstraintChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSConstraintChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            constraintChanged((TSConstraintChangeEventData) it.next());
         }
         super.constraintChanged(event);
     }
@@ -225,14 +265,11 @@
      * @param event the event.
      */
     public void selectionChanged(TSESelectionChangeEvent event) {
-        // Same flattening. Each entry must be a TSESelectionChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                selectionChanged((TSESelectionChangeEventData) it.next());
-            }
-        } else {
-            selectionChanged((TSESelectionChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSESelectionChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            selectionChanged((TSESelectionChangeEventData) it.next());
         }
         super.selectionChanged(event);
     }
@@ -262,14 +299,11 @@
      * @param event the event.
      */
     public void viewportChanged(TSEViewportChangeEvent event) {
-        // Same flattening. Each entry must be a TSEViewportChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                viewportChanged((TSEViewportChangeEventData) it.next());
-            }
-        } else {
-            viewportChanged((TSEViewportChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSEViewportChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            viewportChanged((TSEViewportChangeEventData) it.next());
         }
         super.viewportChanged(event);
     }
@@ -299,14 +333,11 @@
      * @param event the event.
      */
     public void propertyChanged(TSEPropertyChangeEvent event) {
-        // Same flattening. Each entry must be a TSEPropertyChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                propertyChanged((TSEPropertyChangeEventData) it.next());
-            }
-        } else {
-            propertyChanged((TSEPropertyChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSEPropertyChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            propertyChanged((TSEPropertyChangeEventData) it.next());
         }
         super.propertyChanged(event);
     }
@@ -336,14 +367,11 @@
      * @param event the event.
      */
     public void preferenceChanged(TSPreferenceChangeEvent event) {
-        // Same flattening. Each entry must be a TSPreferenceChangeEventData.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                preferenceChanged((TSPreferenceChangeEventData) it.next());
-            }
-        } else {
-            preferenceChanged((TSPreferenceChangeEventData) event.getData());
+        // Same flattening, nested groups included. Each entry must be a
+        // TSPreferenceChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            preferenceChanged((TSPreferenceChangeEventData) it.next());
         }
         super.preferenceChanged(event);
     }
@@ -374,14 +402,11 @@
      */
     public void modeChanged(TSEModeChangeEvent event) {
         // Unlike the other listener methods, this one never calls super. Adding that call would
-        // make mode events reach anyChange.
-        if (event.isGroupEvent()) {
-            Iterator it = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            for (; it.hasNext();) {
-                modeChanged((TSEModeChangeEventData) it.next());
-            }
-        } else {
-            modeChanged((TSEModeChangeEventData) event.getData());
+        // make mode events reach anyChange. Nested groups are flattened as in the other
+        // methods, and each entry must be a TSEModeChangeEventData.
+        Iterator it = flattenEventData(event.getData(), event.isGroupEvent()).iterator();
+        for (; it.hasNext();) {
+            modeChanged((TSEModeChangeEventData) it.next());
         }
     }
 
